Scanning a device's QR label and then rotating the phone, or coming back after the system has reclaimed the app, throws the scan away. The device ID field comes back empty, the next button is disabled again and the device type that was kept is lost, so the user has to scan the label a second time. Once a code has been accepted, the screen should come back exactly as the user left it: the same ID shown, the same device type kept and the next button enabled. A screen that never accepted a code should behave as it does now.

Today the only record of an accepted scan is in the views and in one field. navigateAddWay writes the uid into mEtDeviceId, stores type in mDevType and enables mBtnAddDevNextStep. Nothing else holds on to any of it. When the activity is recreated, a new instance runs initData, and initData disables the next button and asks the presenter for the scan tip. mDevType starts again at 0.

That loses the scan, because none of the three pieces survives recreation on its own. mEtDeviceId is declared as a plain TextView, and a TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. The enabled state of a button is not kept either, and initData disables it explicitly anyway. The int field is simply reset. The name field is a different case: it is an EditText, and an EditText keeps its own text, so a name chosen in the picker probably survives without help. I leave it alone, since handling it again would only duplicate what the framework already does.

I want to keep just the two values that came from the accepted code: the uid and the device type. To do that I need to know whether a code was ever accepted. Reading mBtnAddDevNextStep.isEnabled() or the TextView's text would be an indirect way to find out, and it would be fragile. Instead I add a field, mScannedUid, which stays null until navigateAddWay sets it. navigateAddWay already assigns mDevType, so it assigns the uid in the same place. Its existing comment still says typex is not kept, and that stays true; I extend the comment to say why the uid is now remembered as well.

For saving, I override onSaveInstanceState. It calls super first, then writes the uid and the type under two private key constants, and it only does so when mScannedUid is not null. A screen that never accepted a code writes nothing extra, so it starts over exactly as it does today. I keep the keys private and prefix them with "state_" so they cannot clash with whatever BaseActivity or the views put in the same bundle. Nothing is written to disk and no server sees these values, so choosing the key names carries no compatibility risk.

For restoring, initData already receives savedInstanceState, and BaseActivity probably passes the bundle from onCreate straight through. I restore after presenter.showScanTip(), not before. setScanTip sets the ID field's hint and the default name but never the ID text, so the restored uid is not overwritten. Restoring last also means the enabled state I set is the final one, not the setEnabled(false) that comes just before it. A private helper, restoreScannedDevice, reads the uid. If the uid is missing or empty, the helper returns without doing anything. Otherwise it sets mScannedUid, mDevType and the ID text, and enables the button.

The code suggests an obvious alternative: replay navigateAddWay(uid, type, 0) on restore instead of writing a helper. I decided against that. navigateAddWay is a view callback, and ScanDevInfoActivityCM extends this class. A subclass could reasonably override that callback to navigate or to show something, and replaying it during onCreate would fire that behaviour a second time on every rotation. The helper touches only the state that navigateAddWay establishes, and it leaves the callback's meaning as "the presenter just accepted a code".

I also considered handing the scan back to presenter.checkQrCode on restore. That would run the validation again, and possibly network work, just because the phone was turned. And I only save the uid, not the raw code, so I could not do it exactly anyway. The code was accepted once; keeping the result is enough.

Example one: the presenter accepts a label and calls navigateAddWay("ABC123", 2, 5), and then the user rotates the phone. Today the new instance shows an empty ID field with only the hint, mDevType is 0, and next is disabled until the user scans again. After the change, onSaveInstanceState stores "ABC123" and 2. initData runs the tip, then restores: the field shows ABC123, mDevType is 2, and next is enabled. Tapping next then calls startAddDevice("ABC123", name, 2), exactly as it would have without the rotation. The typex value 5 was not kept before and is still not kept, which is consistent with the existing comment.

Example two: the user opens the screen and rotates before scanning anything. mScannedUid is null, so nothing extra is saved. restoreScannedDevice finds no uid and returns, and the screen looks just as it does today: an empty field, the hint, and next disabled. The existing comment in onClick still holds, because mDevType is only nonzero when the button is enabled.

There are a few edge cases. If navigateAddWay were ever called with an empty uid, it would save "", and the restore would skip it and leave next disabled. That differs from the live screen, which would have enabled the button, but an empty ID is not something worth restoring into an enabled state. A scan that is in flight during recreation is not my concern here: the result still arrives through onActivityResult on the new instance and goes to checkQrCode as before. If that result is accepted, navigateAddWay overwrites the restored values, which is correct. If the user scans a different label after a restore, navigateAddWay again overwrites both fields.

Beyond the new field, the two constants, the save override and the helper, the remaining changes are the call in initData, the assignment in navigateAddWay with its comment, and one sentence in the header comment, which describes the screen's flow and should mention that an accepted code survives recreation. No public name changes. ScanDevInfoActivityCM and the generated view binding keep compiling, because onClick, the bound fields and the view callbacks keep their signatures.

A test should recreate the activity after navigateAddWay("ABC123", 2, 0) and check three things: the ID text is ABC123, the next button is enabled, and tapping it passes type 2 to startAddDevice. A second test should recreate the activity without any scan and check that next stays disabled and the ID field is empty. A third should confirm that a later navigateAddWay after a restore replaces both the uid and the type.

@@ -4,7 +4,8 @@
  * checkQrCode. An accepted code arrives through navigateAddWay, which fills the ID, keeps the
  * device type and enables next. The next button hands ID, name and type to startAddDevice, and its
  * outcome returns as navigateAddDevice, onBindSuccess or onBindFailed. Tapping the name field
- * opens the name picker.
+ * opens the name picker. An accepted code, with its device type, is kept when the screen is
+ * recreated, so rotating or coming back after the process was reclaimed needs no second scan.
  */
 package com.zaldefen.ulifeplus.ui.devadd.qrscan;
 
@@ -41,6 +42,17 @@
      */
     private int mDevType;
 
+    /**
+     * Keys under which an accepted code survives the screen being recreated.
+     */
+    private static final String STATE_SCANNED_UID = "state_scanned_uid";
+    private static final String STATE_DEV_TYPE = "state_dev_type";
+
+    /**
+     * The uid of the accepted code, or null until navigateAddWay accepts one.
+     */
+    private String mScannedUid;
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -52,6 +64,11 @@
         // Enabled once a scanned code is accepted (navigateAddWay).
         mBtnAddDevNextStep.setEnabled(false);
         presenter.showScanTip();
+        // Put back a code accepted before the screen was recreated. The tip only sets the hint
+        // and the default name, so it does not overwrite what is restored here.
+        if (savedInstanceState != null) {
+            restoreScannedDevice(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,6 +107,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted code is kept; a screen that never got one starts over as before.
+        if (mScannedUid != null) {
+            outState.putString(STATE_SCANNED_UID, mScannedUid);
+            outState.putInt(STATE_DEV_TYPE, mDevType);
+        }
+    }
+
+    @Override
     public boolean isEthernetSlotSupported() {
         return true;
     }
@@ -112,7 +139,9 @@
 
     @Override
     public void navigateAddWay(String uid, int type, int typex) {
-        // The ID field shows the scanned uid, and typex is not kept.
+        // The ID field shows the scanned uid, and typex is not kept. The uid and type are also
+        // remembered so that onSaveInstanceState can keep them across recreation.
+        mScannedUid = uid;
         mDevType = type;
         mEtDeviceId.setText(uid);
         mBtnAddDevNextStep.setEnabled(true);
@@ -131,4 +160,20 @@
         mEtDeviceId.setHint(demo);
         mEtDeviceName.setText(name);
     }
+
+    /**
+     * Puts back a code that navigateAddWay accepted before the screen was recreated, so the ID
+     * field, the kept device type and the next button are as the user left them. This does not
+     * call navigateAddWay itself, so nothing a subclass does there runs again.
+     */
+    private void restoreScannedDevice(Bundle savedInstanceState) {
+        String uid = savedInstanceState.getString(STATE_SCANNED_UID);
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        mScannedUid = uid;
+        mDevType = savedInstanceState.getInt(STATE_DEV_TYPE, 0);
+        mEtDeviceId.setText(uid);
+        mBtnAddDevNextStep.setEnabled(true);
+    }
 }
